The supplier picker only handles two failure shapes. If the request fails for any reason other than a java.net exception, for example a bad response or a server-side error, the screen stays on an empty list with no message and no way to retry. An empty result is also a dead end: the placeholder shows "暂无数据" but hides the retry control, so the user has to leave the screen to reload. Every placeholder state (offline, failed, empty) should say what happened and offer a retry. The result handed back to the caller must not change.

The screen has three display regions that have to agree with each other: the ListView, the ll_no placeholder with its icon and text, and the tv_status view that calls initData again when tapped. Today each code path sets these by hand. The offline branch of initData sets all five properties. The online branch resets them to the no-data look. onNext toggles only the two visibilities. onError sets all five again, but only inside the java.net check. That spread is how the gaps crept in.

The first gap is in onError. After super.onError(e), the code checks whether e.getClass().getName() starts with "java.net." and only then switches to the offline placeholder. Any other throwable leaves the screen as the online branch of initData left it: placeholder GONE, list VISIBLE, tv_status GONE. Examples are a failure surfaced by NetWorkResultFunc2 when the server reports an error, or a parsing exception. Since no adapter has been set on a first load, the user sees a blank list with nothing to tap. BaseSubscriber probably shows a toast of its own, but that disappears and leaves the user stuck.

The second gap is the empty result. When onNext gets a null or empty list, it makes ll_no visible and hides the list. The icon and text are already the no-data ones from the online branch, and tv_status stays GONE. Suppliers' resources can appear later, so an empty answer is not final, yet the only way to ask again is to back out and reopen the picker.

Here is how two inputs behave now. Suppose a request fails with a java.lang.IllegalStateException. Its class name does not start with "java.net.", so nothing changes: the list is visible and empty, ll_no is GONE, tv_status is GONE. A java.net.SocketTimeoutException, by contrast, gets no_network_icon, "网络君已失联，请检查您的网络设置", and a visible tv_status. An empty list gets no_data_icon and "暂无数据" with tv_status GONE.

I could fix this by adding an else branch to onError and one more setVisibility line in onNext. But that would be a fourth and fifth hand-written copy of the same property juggling, and the existing copies already differ in which properties they touch. The root problem is that the display has a small fixed set of states and nothing names them. So I want one private method that takes a state and sets every property for it, and every path then calls that method.

The states follow from what the screen can be doing. STATE_LOADING covers a request in flight and STATE_CONTENT covers a filled list. Both show the list, hide the placeholder, hide tv_status, and reset the icon and text to the no-data look, exactly as the online branch of initData does now. STATE_EMPTY shows the placeholder with no_data_icon and "暂无数据". STATE_OFFLINE shows no_network_icon with the existing offline sentence. The new STATE_ERROR shows no_data_icon with "加载失败，请稍后重试". In all three placeholder states tv_status is visible. The rule then collapses to one line: the list shows in loading and content, and otherwise the placeholder and its retry show.

I use plain int constants and a switch rather than an enum. The file has no enums, and the rest of the class is written in that direct style. The constants are private, so nothing outside relies on them.

initData keeps its order and early return. It still checks NetworkUtils.isConnected first, still toasts network_unavailable only when llNo was already visible before the call, and then calls showState(STATE_OFFLINE) and returns without a request. I deliberately keep the toast condition tied to llNo's visibility rather than a tracked state field. That way the first offline launch behaves exactly as it does today, whatever the layout's initial visibility for ll_no is. When online, it calls showState(STATE_LOADING), which reproduces the current else branch property for property, and then fires the same request with the same arguments.

In onNext, a non-empty list still becomes the field mlist, still gets a fresh GudieResourceListAdapter, and is shown through showState(STATE_CONTENT). A null or empty list goes to showState(STATE_EMPTY). The comment there claims the no-data icon and text were set before the request, and that is no longer the mechanism, so I reword it to say the empty state sets them itself and offers the retry. In onError, super.onError(e) still runs first. The java.net test stays the same and now only chooses between STATE_OFFLINE and STATE_ERROR, so no throwable leaves the screen in an undefined state.

Under the new lines the same inputs behave differently where it matters. The java.lang.IllegalStateException now gives ll_no visible, the list GONE, no_data_icon, "加载失败，请稍后重试", and tv_status visible. Tapping tv_status runs initData, which goes back to STATE_LOADING and retries. The SocketTimeoutException looks exactly as before. An empty list keeps no_data_icon and "暂无数据" but now also shows tv_status, so a tap reloads.

A few edge cases need thought. A retry from the empty or error state while the device has gone offline now shows the network_unavailable toast, because llNo was visible before the call. That matches how the existing condition treats any visible placeholder. The field mlist is only overwritten on a non-empty response, so after an empty retry it may still hold an older list. The list is hidden in every placeholder state, though, so onItemClick cannot be reached with a stale position. Only STATE_CONTENT shows the list with items, and there mlist is the list the adapter was just built from. The mlist field comment remains true.

Nothing about the result contract changes. onItemClick still returns RESULT_OK with the chosen SupResListBean under "supreslistBean" and finishes. The screen GuideAddBaseAccountActivity that launches this picker, and the test that follows an item into it, get the same bean back as today. The request parameters and endpoint are untouched, so nothing server-side is affected. The class header comment describes which outcomes lead to the placeholder, and I update it to include the generic failure and the per-state retry.

A test should pin down four cases. An error whose class is outside java.net. should leave ll_no visible, list_view gone, tv_kong reading "加载失败，请稍后重试", and tv_status visible. A java.net error should still give the offline icon and text. An empty list should give "暂无数据" with tv_status visible. Tapping tv_status from each placeholder should issue the request again. A successful non-empty response should still hide the placeholder and tv_status, and picking a row should still return the same bean.

@@ -2,8 +2,9 @@
  * Lets the user pick a supplier resource and returns it to the calling screen. onCreate reads the
  * company, resource, supplier, day and group ids from the Intent, then initData checks
  * connectivity before requesting the list for those ids. Results fill the list, while no
- * connection, a java.net error or an empty list switch to the ll_no placeholder, whose tv_status
- * view runs initData again. Tapping a row puts the matching bean into the result Intent under
+ * connection, a java.net error, any other failed request or an empty list switch to the ll_no
+ * placeholder, each with its own icon and text, and in every one of them the tv_status view runs
+ * initData again. Tapping a row puts the matching bean into the result Intent under
  * supreslistBean with RESULT_OK and closes the screen.
  */
 package com.beldefen.wang.ui.activity.guides;
@@ -38,6 +39,16 @@
 import rx.schedulers.Schedulers;
 
 public class GuideResourceSupResListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+    /**
+     * Display states handled by showState. Loading and content show the list; empty, offline and
+     * error show the ll_no placeholder together with the tv_status retry.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_OFFLINE = 3;
+    private static final int STATE_ERROR = 4;
+
     /**
      * Holds the last non-empty response; onItemClick indexes into it, and it is the same list the
      * current adapter was built from.
@@ -78,23 +89,14 @@
             if (llNo.getVisibility()==View.VISIBLE){
                 NToast.shortToast(mContext, mContext.getString(R.string.network_unavailable));
             }
-            llNo.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-            ivNo.setImageResource(R.mipmap.no_network_icon);
-            tvKong.setText("网络君已失联，请检查您的网络设置");
-            tvStatus.setVisibility(View.VISIBLE);
+            showState(STATE_OFFLINE);
             // Returning here skips the request, so the offline view stays until tv_status is
             // tapped again.
             return;
-        } else {
-            // Once online, the placeholder is reset to the no-data icon and text, so a later empty
-            // response shows that state instead of the offline one.
-            tvStatus.setVisibility(View.GONE);
-            llNo.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-            ivNo.setImageResource(R.mipmap.no_data_icon);
-            tvKong.setText("暂无数据");
         }
+        // Once online, the list is shown and the placeholder is hidden while the request runs;
+        // the response or the failure then picks the final state.
+        showState(STATE_LOADING);
         NetWorkManager.create(SysConstant.host_url, Api.class)
                 .guideresourcesupreslist(Params.getUserToken(mContext), mCompanyId, resource_id, supplier_id,mGroupId,mWhichDay)
                 .flatMap(new NetWorkResultFunc2<List<SupResListBean>>())
@@ -107,32 +109,56 @@
                         // the previous one.
                         if (mlist != null && mlist.size() > 0) {
                             GuideResourceSupResListActivity.this.mlist = mlist;
-                            llNo.setVisibility(View.GONE);
-                            listView.setVisibility(View.VISIBLE);
+                            showState(STATE_CONTENT);
                             adapter = new GudieResourceListAdapter(mContext, GuideResourceSupResListActivity.this.mlist);
                             listView.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
                         } else {
                             // A null or empty list shows the placeholder with the no-data icon and
-                            // text set before the request.
-                            llNo.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.GONE);
+                            // text, and tv_status lets the user ask again.
+                            showState(STATE_EMPTY);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Network-level failures show the offline placeholder
+                        // Network-level failures show the offline placeholder; every other
+                        // failure shows the error placeholder. Both offer tv_status as a retry.
                         if (e.getClass().getName().startsWith("java.net.")) {
-                            llNo.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.GONE);
-                            ivNo.setImageResource(R.mipmap.no_network_icon);
-                            tvKong.setText("网络君已失联，请检查您的网络设置");
-                            tvStatus.setVisibility(View.VISIBLE);
+                            showState(STATE_OFFLINE);
+                        } else {
+                            showState(STATE_ERROR);
                         }
                     }
                 });
+    }
+
+    /**
+     * Sets the list, the ll_no placeholder, its icon and text and tv_status together, so no path
+     * can leave them out of step. tv_status is visible exactly when the placeholder is.
+     */
+    private void showState(int state) {
+        boolean showList = state == STATE_LOADING || state == STATE_CONTENT;
+        llNo.setVisibility(showList ? View.GONE : View.VISIBLE);
+        listView.setVisibility(showList ? View.VISIBLE : View.GONE);
+        tvStatus.setVisibility(showList ? View.GONE : View.VISIBLE);
+        switch (state) {
+            case STATE_OFFLINE:
+                ivNo.setImageResource(R.mipmap.no_network_icon);
+                tvKong.setText("网络君已失联，请检查您的网络设置");
+                break;
+            case STATE_ERROR:
+                ivNo.setImageResource(R.mipmap.no_data_icon);
+                tvKong.setText("加载失败，请稍后重试");
+                break;
+            default:
+                // Loading, content and empty all keep the no-data look, so an empty response
+                // after a retry never shows the offline icon or text.
+                ivNo.setImageResource(R.mipmap.no_data_icon);
+                tvKong.setText("暂无数据");
+                break;
+        }
     }
 
     private void initView() {
